A stream that buffers to memory and then to a file gives callers no cheap way to learn how much data it holds. The source it hands out does not report a known size, so asking for the size opens the buffered data and counts through it, and consumers that could use a size hint get none. Let callers ask the stream itself how many bytes it currently holds, and have its source report that size up front, in both finalize modes, wherever the data is buffered. If the buffer file has gone missing, asking for the size must still fail rather than answer zero.

The stream always has its data in one of two places: the memory buffer, whose getCount() gives the number of valid bytes, or a file on disk. Both can state their size almost for free. None of that reaches callers. The two anonymous ByteSource objects override openStream(), and neither says anything about size, so they inherit sizeIfKnown() from ByteSource, which answers that the size is not known.

The consequence is in what ByteSource does with that answer. When the size is unknown, size() opens the stream and counts its way through by skipping or reading. For a source backed by memory that is merely roundabout, but for one backed by a file it means opening the file just to learn a number the file system already holds. Guava also uses the known size as a hint when it reads a whole source into an array, and that hint is absent here. A caller holding only the stream has to go through getSource() to ask at all.

An example with a threshold of 4 makes it concrete. After writing 3 bytes, the check in update() compares 0 + 3 with 4 and the data stays in memory. Today getSource().sizeIfKnown() is absent and getSource().size() reaches 3 by opening a stream and counting. With the new lines sizeIfKnown() holds 3, taken directly from getCount(), and size() returns that without opening anything.

Writing 3 more bytes makes the check 3 + 3 > 4, so the data moves to a file. Today the source still says nothing about its size, and size() opens that file to arrive at 6. With the new lines the answer is file.length(), which is 6. This relies on bytes reaching the file as they are written and not sitting in a Java-side buffer; the file is probably written through a plain FileOutputStream, which has no such buffer, but that is worth confirming.

I considered keeping a running counter in the write methods. It would need care on every write and on reset, and a write that fails halfway would leave it disagreeing with what is actually buffered. Asking the current buffer avoids a second piece of state that can drift. It also follows the same file-or-memory choice that opening the data has to make, so the reported size and the readable content come from the same place.

The awkward case is a buffer file that has disappeared. File.length() returns 0 for a missing file, so passing it straight through would make a lost buffer look like an empty one, where today opening it raises an exception. I therefore treat a length of 0 as not known. ByteSource then falls back to opening the file: a missing file still produces the IOException, and a file that exists and really is empty is still counted as 0. The fallback costs nothing in practice, because a file with any content takes the direct route.

One difference remains and I accept it. If the file exists with content but cannot be opened, size() on the source now returns its length where counting would have failed. Opening the source to read it fails exactly as before, because openStream() is untouched, so nobody is given data that is not there.

The helper is private and synchronized, because it reads file and then memoryBuffer, and a concurrent write may swap one for the other. Without the lock it could see file as null and then find memoryBuffer already cleared. Both anonymous sources call it, the one with a finalize() override and the plain one, so the answer does not depend on the resetOnFinalize choice. For the stream itself I add a public size() that simply asks source.size(), which gives it the same fallback for a missing file and keeps a single rule. It returns long, since a file can outgrow an int.

The only outside requirement is that the Guava version on the class path has ByteSource.sizeIfKnown(), which came in release 19, together with com.google.common.base.Optional as its return type. The annotations already used suggest a version that is new enough, but the build should confirm it. The size is a snapshot: if writing goes on after the call, the source holds more than was reported, which is equally true of a count obtained by reading.

A test should pin down the size on a new stream, just below the threshold, and after the move to a file, through both the stream and its source and with resetOnFinalize true and false. It should check that sizeIfKnown() is present in the memory and file cases, that size() returns 0 after reset(), and that it still works after close(). Finally, it should delete the file returned by getFile() and assert that size() throws an IOException instead of returning 0, since that is the behaviour a later simplification would most easily break.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Optional;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,6 +60,23 @@
         } else {
             return new ByteArrayInputStream(memoryBuffer.getBuffer(), 0, memoryBuffer.getCount());
         }
+    }
+
+    /**
+     * Returns the size of the current buffer, memory or file, if it can be told
+     * without opening the data.
+     */
+    private synchronized Optional<Long> knownSize() {
+        if (file == null) {
+            return Optional.of((long) memoryBuffer.getCount());
+        }
+        long length = file.length();
+        if (length == 0) {
+            // A missing file also has length 0. Leave the size unknown, so that
+            // the source opens the file and reports the error.
+            return Optional.absent();
+        }
+        return Optional.of(length);
     }
 
     private void update(int len) throws IOException {
@@ -79,10 +97,23 @@
 
     /**
      * Returns a readable {@link ByteSource} view of the data that has been
-     * written to this stream.
+     * written to this stream. The source reports the size of the data without
+     * reading it, as long as the buffer is available.
      */
     public ByteSource getSource() {
         return source;
+    }
+
+    /**
+     * Returns the number of bytes currently held by this stream, that is, those
+     * written since it was created or last {@link #reset}. This may be called
+     * between writes as well as after {@link #close}.
+     *
+     * @throws IOException
+     *             if the data was buffered to a file that no longer exists
+     */
+    public synchronized long size() throws IOException {
+        return source.size();
     }
 
     @VisibleForTesting
@@ -183,6 +214,11 @@
                 }
 
                 @Override
+                public Optional<Long> sizeIfKnown() {
+                    return FileBackedOutputStream.this.knownSize();
+                }
+
+                @Override
                 public void finalize() {
                     try {
                         FileBackedOutputStream.this.reset();
@@ -197,6 +233,11 @@
                 public InputStream openStream() throws IOException {
                     return FileBackedOutputStream.getInputStream(FileBackedOutputStream.this);
                 }
+
+                @Override
+                public Optional<Long> sizeIfKnown() {
+                    return FileBackedOutputStream.this.knownSize();
+                }
             };
         }
     }
